SupportPrefsDtoSerializer leaves out every preference that equals its default, unless the whole encoder is set to write defaults. A caller that sends preferences as an update therefore cannot say that the user switched aiFirst back on: the key is missing, just as if it had never been touched. Callers should be able to choose, for this type alone, output that always holds all four elements, whatever the encoder's setting for defaults. Reading should work the same either way, and the existing serializer must keep its present output. What is written inside push stays up to the push serializer.

Today serialize guards each of the four elements with the same kind of condition: the element is written if shouldEncodeElementDefault returns true or if the value differs from a fixed default. The defaults are true for aiFirst, false for aiDataAccess, a fresh PushPrefsDto for push and true for lockscreenPreview. That is sound as long as the reader fills in the same defaults, which is what the file's header comment asks for.

The gap appears when the reader treats a missing key as "no change" instead of "default". Suppose the stored aiFirst is false and the user turns it back on. The value is now true, which equals the default, so with an encoder that does not ask for defaults the key is not written at all. The output cannot tell a deliberate return to the default from a preference nobody touched. Whether a given endpoint reads updates that way still has to be checked, but the serializer should be able to state the value either way.

The only lever at present is shouldEncodeElementDefault, whose answer comes from the encoder. In a format such as Json that is normally a setting of the whole instance, so turning it on to get four explicit preferences also changes the output of every other type encoded through that instance. I want a choice that belongs to this type and is made where the serializer is passed in.

Changing serialize itself to write everything is not an option. I know that SupportPrefsDtoCompanion hands out SupportPrefsDtoSerializer.INSTANCE and that UserResponseSerializer uses SupportPrefsDtoSerializer.nullable, so both would suddenly produce larger output. Marking the elements in the descriptor as always encoded has the same flaw, because it applies to everyone who uses that descriptor. An additional serializer next to the existing one leaves those two callers with exactly what they get now.

So I add a nested object, Explicit, which implements KSerializer for SupportPrefsDto. To avoid a second copy of the four conditions and their defaults, I move the body of serialize into a private function, writeElements, with a writeDefaults parameter. The existing serialize passes false and Explicit passes true. Each condition gains writeDefaults as its first operand. With false, that operand has no effect, so shouldEncodeElementDefault is still asked first and the value comparison still follows. With true, the condition holds at once and neither of the other operands is evaluated.

Take a value with aiFirst true, aiDataAccess true, a push equal to PushPrefsDto() and lockscreenPreview true, written as Json that does not encode defaults. The present lines give an object holding only aiDataAccess with the value true, because the other three elements equal their defaults. Through SupportPrefsDtoSerializer the new lines give that same object. Through Explicit the result holds aiFirst true, aiDataAccess true, a push object and lockscreenPreview true, in that order. For a value made entirely of defaults, the present output is an empty object, while Explicit still writes all four keys.

The push element needs a clear boundary. Explicit guarantees that the push key is present, but the content is still written by PushPrefsDtoSerializer, which takes its own decision about its own elements. It probably omits defaults in the same manner, so a default push may well appear as an empty object. Forcing its fields out would need a matching choice in that serializer, which is a separate matter, so I state the limit in the KDoc of Explicit instead of leaving callers to discover it.

Reading needs no second implementation. Explicit.deserialize delegates to the existing deserialize, so input that lacks a key is accepted as before and falls back to the same default. Explicit also returns the existing descriptor through a getter. Its elements stay marked as optional, which remains correct because optional describes what input may leave out and does not forbid output from containing it. The getter also means that Explicit holds no state and builds no second descriptor.

Some comments have to follow the code. The header says that the defaults written in both methods must stay identical, and after the move they stand in deserialize and writeElements, so it should name those two. The example above the aiFirst condition says that true is written only when shouldEncodeElementDefault returns true, which no longer holds once writeDefaults can force it. The comment on push stays true as it stands, since an equal value is still a necessary condition for skipping that element.

A test should pin down both sides. With Json that does not encode defaults, an all-default value should give an empty object through SupportPrefsDtoSerializer and all four keys through Explicit. A value with aiFirst false should contain that key in both cases. Output from either serializer should decode to an equal value through the other, and Explicit should accept an empty object and return the defaults. For push, the test should check only that the key is present, so that it does not depend on what PushPrefsDtoSerializer writes.

@@ -3,7 +3,9 @@
  * lockscreenPreview. Each element starts from a default value in deserialize, so any key absent
  * from the input keeps that default and no missing-field check is made. serialize omits each
  * element whose value equals the same default, unless the encoder asks for defaults. The defaults
- * written in both methods must therefore stay identical for output to read back the same.
+ * written in deserialize and writeElements must therefore stay identical for output to read back
+ * the same. The nested Explicit serializer reads the same input but never omits an element, for
+ * output in which a missing key would not be taken as the default.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.data.remote
@@ -24,7 +26,8 @@
 public object SupportPrefsDtoSerializer : GeneratedSerializer<SupportPrefsDto> {
 
     /**
-     * Every element is optional, which is why deserialize keeps no seen mask.
+     * Every element is optional, which is why deserialize keeps no seen mask. Explicit shares this
+     * descriptor: its output holds every element, but its input may still lack any of them.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.zenrobex.app.data.remote.SupportPrefsDto",
@@ -44,6 +47,26 @@
             PushPrefsDtoSerializer,
             Boolean.serializer(),
         )
+
+    /**
+     * Writes all four elements, including those equal to their default, whatever the encoder's own
+     * setting for defaults is. Use it where the reader takes a missing key as "not changed".
+     *
+     * Only the elements of SupportPrefsDto itself are covered. The push element is always present,
+     * but PushPrefsDtoSerializer still decides which elements it writes inside it.
+     */
+    public object Explicit : KSerializer<SupportPrefsDto> {
+
+        override val descriptor: SerialDescriptor
+            get() = SupportPrefsDtoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SupportPrefsDto =
+            SupportPrefsDtoSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: SupportPrefsDto) {
+            SupportPrefsDtoSerializer.writeElements(encoder, value, writeDefaults = true)
+        }
+    }
 
     override fun deserialize(decoder: Decoder): SupportPrefsDto {
         val composite = decoder.beginStructure(descriptor)
@@ -75,21 +98,29 @@
     }
 
     override fun serialize(encoder: Encoder, value: SupportPrefsDto) {
+        writeElements(encoder, value, writeDefaults = false)
+    }
+
+    /**
+     * With writeDefaults true every element is written. With false the encoder decides about each
+     * element that equals its default.
+     */
+    private fun writeElements(encoder: Encoder, value: SupportPrefsDto, writeDefaults: Boolean) {
         val composite = encoder.beginStructure(descriptor)
         // Example: aiFirst false is always written, while aiFirst true is written only when
-        // shouldEncodeElementDefault returns true.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.aiFirst != true) {
+        // writeDefaults is true or shouldEncodeElementDefault returns true.
+        if (writeDefaults || composite.shouldEncodeElementDefault(descriptor, 0) || value.aiFirst != true) {
             composite.encodeBooleanElement(descriptor, 0, value.aiFirst)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.aiDataAccess != false) {
+        if (writeDefaults || composite.shouldEncodeElementDefault(descriptor, 1) || value.aiDataAccess != false) {
             composite.encodeBooleanElement(descriptor, 1, value.aiDataAccess)
         }
         // push is compared by equals with a newly built PushPrefsDto, so the element is skipped
         // only when that comparison reports them equal.
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.push != PushPrefsDto()) {
+        if (writeDefaults || composite.shouldEncodeElementDefault(descriptor, 2) || value.push != PushPrefsDto()) {
             composite.encodeSerializableElement(descriptor, 2, PushPrefsDtoSerializer, value.push)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.lockscreenPreview != true) {
+        if (writeDefaults || composite.shouldEncodeElementDefault(descriptor, 3) || value.lockscreenPreview != true) {
             composite.encodeBooleanElement(descriptor, 3, value.lockscreenPreview)
         }
         composite.endStructure(descriptor)
